A VideoOverlay can be built but never taken down. The constructor queues the child views on the main thread and starts a spinner animation that repeats forever. Nothing ever cancels that animation, removes the added layers from the parent, or clears the screen-on flag that the pause and loading runnables set. An overlay that is no longer needed keeps animating, keeps its views attached and can keep the screen awake.

The overlay needs a public `release()` that tears it down completely, even if it runs before the queued setup work. It must be safe to call from any thread and more than once.

The constructor builds four layers: an optional companion view, the TextureView, a hidden thumbnail ImageView and a hidden, dimmed SpinnerLayout. None of them is added directly. Each is wrapped in a DelayedTask and posted to `handler`, a Handler on the main looper. The spinner's ObjectAnimator is also started through `handler.post`, with `setRepeatCount(Animation.INFINITE)` and a 2000 ms linear turn. After that, the package's runnables only flip visibility and `setKeepScreenOn` through the public fields.

What is missing is the other end of that lifecycle. The animator is a local variable, so once the constructor returns nobody can cancel it. An infinitely repeating animator stays registered with the animation machinery and keeps running even while `spinnerLayout` is GONE. That keeps the spinner ImageView, and through it the context, reachable. The layers added to `parent` stay there until someone else clears the parent. PauseVideoRunnable and ShowLoadingRunnable call `setKeepScreenOn(true)` on the video view, and nothing in the overlay ever resets it when the overlay goes away.

There is also a timing window. Because every addView is posted, an owner that gives up on the overlay right after building it finds the children not yet attached. Removing views at that moment does nothing, and the queued tasks then attach them anyway. Teardown therefore has to deal with the queue first and the views second.

I plan a public `release()` that first calls `handler.removeCallbacksAndMessages(null)`. The handler is created per overlay, so this only drops work posted to this overlay's handler. That covers the pending DelayedTasks, the pending spinner start, and probably any state runnables that were posted through the public `handler` field and have not run yet. After release those no longer matter.

Then it does the view work on the main thread. If the caller is already on the main looper, it runs directly. Otherwise it posts to the same handler, after the queue was just cleared. Posting from a background thread is the only option, because `removeView`, `setKeepScreenOn` and `Animator.cancel` all belong on the thread that owns the views.

The view work is a private method. It cancels the animator, clears the screen-on flag on `videoView`, and removes the spinner layout, the thumbnail, the texture view and, if there is one, the companion view from `parent`.

To do this the overlay has to keep two things it currently throws away. The animator becomes a final field, `spinAnimation`. The constructor's `ObjectAnimator spinAnimation = ...` becomes an assignment, and `handler.post(spinAnimation::start)` keeps working unchanged. The companion view becomes a final field that is assigned in both branches: the created view when `creativeKey` is non-null, and null otherwise. That lets the teardown know whether there is a fourth layer to remove.

I considered making `SpinnerLayout` pause the animator whenever it is hidden. That would need a change in a class defined elsewhere, and it would still leave the layers attached and the screen-on flag set. The problem is the missing end of life, not the visibility toggling.

I also considered a `released` flag to refuse a second call. Every step is already harmless to repeat. `ViewGroup.removeView` on a view that is not a child does nothing, cancelling an animator that is not running does nothing, and `setKeepScreenOn(false)` is idempotent. So the method stays simple and can be called more than once.

There are a few edge cases. If `release()` runs before the looper drains, nothing is ever added and the animator never starts. `cancel()` on an unstarted animator is fine, and the removals find nothing to remove. If it runs from a background thread twice, the second call removes the first's posted teardown and posts its own, so the teardown still happens exactly once more. Any runnable posted to `handler` after `release()` will still run. That is the caller's ordering to keep, and the Javadoc says the overlay is done once released. The header comment and the `handler` comment also need to mention that release clears the queue, since they currently describe the handler only as ordering setup.

For example, take an overlay built with a non-null creativeKey, and `release()` called on the main thread before the looper gets to the queue. Today, five posted runnables run next: the spinner start and four addView tasks. The parent ends up with companion, texture, thumbnail and spinner layout, and the spinner turns every 2000 ms indefinitely. With the new method, all five are dropped, the parent gains no children, and no animation runs.

Now take an overlay with a null creativeKey that has fully attached, with PauseVideoRunnable having set keep-screen-on to true. Today it stays attached with the flag on. After `release()`, the three layers are removed from `parent`, the animator is cancelled, and keep-screen-on is false.

A test should cover three cases on a main-looper environment. Release before idling leaves `parent.getChildCount()` unchanged and the animator not running. Release after idling removes exactly the overlay's three or four children while leaving any other child of the parent in place, and leaves the video view's `getKeepScreenOn()` false. Release called from a background thread has its effect only after the main looper idles.

Existing callers are unaffected. The public fields keep their names and types, and the constructor posts the same tasks in the same order.

@@ -3,7 +3,9 @@
  * thumbnail ImageView and a hidden, dimmed spinner layout. The constructor does not add the
  * children itself. Each is wrapped in a DelayedTask and posted to a main-looper Handler, so they
  * join the parent in post order on the main thread. The runnables in this package later switch the
- * thumbnail, the spinner and the screen-on flag through the fields kept here.
+ * thumbnail, the spinner and the screen-on flag through the fields kept here. release() takes the
+ * overlay down again: it drops queued tasks, stops the spinner animation, clears the screen-on
+ * flag and removes the layers from the parent.
  */
 package ad.view;
 
@@ -39,11 +41,22 @@
     public final EventDispatcher eventDispatcher;
 
     /**
-     * Main-looper handler that orders the spinner start and the addView tasks.
+     * Main-looper handler that orders the spinner start and the addView tasks. release() clears
+     * whatever is still queued on it.
      */
     public final Handler handler;
     public final ImageView thumbnailView;
     public final SpinnerLayout spinnerLayout;
+
+    /**
+     * The endless spinner rotation, kept so release() can cancel it.
+     */
+    private final ObjectAnimator spinAnimation;
+
+    /**
+     * The companion view posted beneath the video, or null when there is no creative key.
+     */
+    private final CompanionView companionView;
 
     public VideoOverlay(Context context, TextureAdVideoView videoView, ViewGroup parent,
             ViewFactory viewFactory, CreativeKey creativeKey, TextureView textureView,
@@ -77,8 +90,8 @@
         }
         spinner.setImageBitmap(spinnerBitmap);
         // One full turn every 2000 ms, repeating forever at constant speed.
-        ObjectAnimator spinAnimation =
-                ObjectAnimator.ofFloat(spinner, View.ROTATION, 0, 360);
+        // It never ends by itself; release() cancels it.
+        spinAnimation = ObjectAnimator.ofFloat(spinner, View.ROTATION, 0, 360);
         spinAnimation.setRepeatCount(Animation.INFINITE);
         TimeInterpolator linearInterpolator = new LinearInterpolator();
         spinAnimation.setInterpolator(linearInterpolator);
@@ -91,10 +104,12 @@
         spinnerLayout.setVisibility(View.GONE);
 
         if (creativeKey != null) {
-            CompanionView view = viewFactory.create(context, creativeKey);
+            companionView = viewFactory.create(context, creativeKey);
             // The companion view is posted first, so it sits beneath the video, the thumbnail and
             // the spinner in drawing order.
-            handler.post(new DelayedTask(this, view));
+            handler.post(new DelayedTask(this, companionView));
+        } else {
+            companionView = null;
         }
         // Post order sets the stacking: texture, then thumbnail over it, then the spinner layout
         // on top.
@@ -103,4 +118,37 @@
         handler.post(new DelayedTask(this, spinnerLayout));
     }
 
+    /**
+     * Takes the overlay down. Tasks still queued on {@link #handler} are dropped, so a layer that
+     * has not been added yet never is, and the spinner animation is cancelled so it no longer
+     * runs while nothing shows it. The layers already added are removed from the parent and the
+     * screen-on flag set by the pause and loading runnables is cleared. May be called from any
+     * thread and more than once; the view work always runs on the main thread. Anything posted
+     * to the handler after this call still runs, so the overlay should not be used afterwards.
+     */
+    public void release() {
+        // The handler belongs to this overlay alone, so this only drops its own pending work.
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachLayers();
+        } else {
+            handler.post(this::detachLayers);
+        }
+    }
+
+    /**
+     * Main-thread half of release(). Every step is harmless to repeat: removing a view that is
+     * not a child of the parent does nothing, and cancelling an idle animator does nothing.
+     */
+    private void detachLayers() {
+        spinAnimation.cancel();
+        videoView.setKeepScreenOn(false);
+        parent.removeView(spinnerLayout);
+        parent.removeView(thumbnailView);
+        parent.removeView(textureView);
+        if (companionView != null) {
+            parent.removeView(companionView);
+        }
+    }
+
 }
